The sixteen style keys can only be reached one field at a time. Code that needs all of them, or has to choose one from a letter it computes, must copy sixteen field names into its own switch or array, and that copy can fall out of step with the A-to-P order. The class should offer the full set as a read-only ordered collection and a lookup by letter. Accessing the existing fields must not change.

Today the class declares sixteen public static final fields, styleKeyA through styleKeyP. Its static block fills them in the same order, each with a new x0.a_2 built from a field of DialogButtonsLambda, ScreenContent or SectionItemRenderer, the flag false and a fixed integer. That suits a caller that knows at compile time which key it wants. A caller that works through the whole set, or maps a letter to a key, has nothing to use. It has to list the sixteen fields itself, and nothing checks that its order matches the one the declaration comment promises.

I want two additions. The first is an unmodifiable list holding the sixteen keys from styleKeyA to styleKeyP. The second is a static method that takes a letter and returns the matching key. I assign the list at the end of the existing static block, after styleKeyP exists, so every element is already set when the list is built. That keeps the top comment accurate, since every field is still final and still assigned only in that block. I build it with Collections.unmodifiableList over Arrays.asList. The backing array is never exposed, and a caller that tries to add, remove or set an element gets an UnsupportedOperationException. The class uses no other library, and the standard one covers this.

I considered an enum or a map keyed by Character. An enum would replace the fields callers already read, so it breaks them. A map adds a second structure that must agree with the list. Since the letters run without gaps from 'A' to 'P', the position in the list is the letter minus 'A'. The lookup only has to upper-case the character, check the range and index the list, and the list stays the single source of order. The method is named styleKey with a char parameter, which reads naturally next to the existing field names.

For edge cases, lower-case letters are accepted because Character.toUpperCase maps 'c' to 'C'. Anything outside 'A' to 'P' after upper-casing, such as 'Q', '@' or a digit, throws an IllegalArgumentException whose message includes the character received. The range check compares upper against 'A' and 'P' inclusively, so both end letters are valid. Nothing about the existing fields changes. They keep the same names, values and assignment order, and the first access still initializes the three content classes as before.

Some examples. Right now a caller holding 'c' needs its own switch to get styleKeyC. With the new method, styleKey('c') upper-cases to 'C', computes index 'C' - 'A' = 2, and returns the third list element, which is styleKeyC, the key built from ScreenContent.ProfileFeatureRows and 1756431206. styleKey('P') gives index 15, the last element, styleKeyP. styleKey('Q') fails the upper > 'P' check and throws "No style key for letter: Q". allStyleKeys.size() is 16 and allStyleKeys.get(14) is styleKeyO.

The class javadoc currently says the class holds only static fields. With a static method that is no longer accurate, so it will say static members. The imports java.util.Arrays, java.util.Collections and java.util.List also have to be added. A test should check that the list has sixteen entries, that each index from 0 to 15 is the same reference as the field for the matching letter, that upper- and lower-case lookups return the same object, that both ends of the range work, that letters outside it throw, and that trying to modify the list throws.

@@ -6,9 +6,13 @@
  */
 package app.support2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only static fields, so callers read StyleKeys.styleKeyA and the rest
- * directly, without creating an instance.
+ * Abstract and holding only static members, so callers read StyleKeys.styleKeyA and the rest
+ * directly, without creating an instance, or reach them through allStyleKeys and styleKey.
  */
 public abstract class StyleKeys {
     /**
@@ -32,6 +36,11 @@
     public static final x0.a_2 styleKeyO;
     public static final x0.a_2 styleKeyP;
 
+    /**
+     * All sixteen keys as an unmodifiable list, styleKeyA at index 0 through styleKeyP at index 15.
+     */
+    public static final List<x0.a_2> allStyleKeys;
+
     static {
         // Nine keys wrap ScreenContent fields, six wrap DialogButtonsLambda fields, and one,
         // styleKeyO, wraps SectionItemRenderer.VARIANT_2; ThemeKeys2 takes VARIANT_1 from the same
@@ -52,5 +61,23 @@
         styleKeyN = new x0.a_2(ScreenContent.PermissionIcon, false, 2036216104);
         styleKeyO = new x0.a_2(SectionItemRenderer.VARIANT_2, false, 766083174);
         styleKeyP = new x0.a_2(DialogButtonsLambda.noAdultCategoryItem, false, -811207929);
+
+        // Built last, once every key above is assigned, and kept in the same A-to-P order.
+        allStyleKeys = Collections.unmodifiableList(Arrays.asList(
+                styleKeyA, styleKeyB, styleKeyC, styleKeyD, styleKeyE, styleKeyF, styleKeyG, styleKeyH,
+                styleKeyI, styleKeyJ, styleKeyK, styleKeyL, styleKeyM, styleKeyN, styleKeyO, styleKeyP));
+    }
+
+    /**
+     * Returns the key named by the given letter, 'A' to 'P' in either case.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static x0.a_2 styleKey(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'P') {
+            throw new IllegalArgumentException("No style key for letter: " + letter);
+        }
+        return allStyleKeys.get(upper - 'A');
     }
 }
